The banner expire time is only exposed as a raw string of seconds. Every caller has to parse it, guard against junk or negative values and convert it to milliseconds. The load timeout already comes back as milliseconds. The expire time should be offered the same way, with a caller-chosen fallback.

Right now `getBannerExpireTime` hands back whatever string `RemoteConfigUtils.a` returns for the expire key. The key name says the unit is seconds, but nothing here parses it. `getBannerLoadTimeoutMillis` sits right beside it and already turns seconds into milliseconds. The expire time gets no such treatment, so any code that wants a usable duration has to repeat the parsing and error handling. It would probably do so inconsistently.

I want a second getter that keeps the existing string getter untouched, because callers may rely on the raw form. The new getter takes a default in milliseconds. I am not copying the hard-coded fallback used by the load timeout, for two reasons. The expire time's local default is an empty string, and there is no obvious "right" expiry to bake in. The caller knows what a missing value should mean, whether that is no expiry or some cache lifetime. The new method builds on `getBannerExpireTime` rather than re-reading the keys, so the local and remote lookups stay in one place.

Several inputs fall back to the default:
- A null result.
- Anything `Long.parseLong` rejects after trimming, which includes an empty string.
- Negative numbers.
- Values above `Long.MAX_VALUE / 1000`, since multiplying those would overflow.

Zero passes through as 0 ms, which matches how the load timeout treats 0. The class header comment describes the unit conversion, so it needs a sentence about the new behaviour.

For example, a configured "120" gives "120" today from `getBannerExpireTime`, and gives 120000 from `getBannerExpireTimeMillis(5000)`. A value of " 45 " gives 45000. "abc" or "-5" would make a naive caller throw or produce a negative duration. Under the new getter both return the supplied 5000. A test should pin down the valid and padded cases, the empty, garbage, negative and overflow fallbacks, and the zero pass-through.

@@ -3,7 +3,8 @@
  * GameAdConfig and InterstitialAdConfig also read. Each getter reads a local value under a dotted
  * key, using a hard-coded default, then passes that value with a second, short key to
  * RemoteConfigUtils.a and uses the result. The flags count as on only when that result equals 1.
- * The load timeout is converted from seconds to milliseconds.
+ * The load timeout is converted from seconds to milliseconds. The expire time can also be read in
+ * milliseconds, falling back to a caller default when it is missing, unparsable or negative.
  */
 package com.sylatec;
 
@@ -66,6 +67,26 @@
         return org.welmero.RemoteConfigUtils.a(xalId, value);
     }
 
+    /**
+     * Returns the banner expire time in milliseconds, or defaultMillis when the configured value
+     * is missing, not a whole number of seconds, negative or too large to convert.
+     */
+    public long getBannerExpireTimeMillis(long defaultMillis) {
+        String seconds = getBannerExpireTime();
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return defaultMillis;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public long getBannerLoadTimeoutMillis() {
         String gameId = "game.banner.ad.load.timeout.second";
         String xalId = "LPkiiTC";
